The x-axis format for category charts works only in one direction, and only for one input type. Formatting any number that is not a Double, such as an Integer slot index, fails with a ClassCastException. NaN or infinity silently shows the category at position 0. Parsing always throws, so a category label cannot be turned back into its x position.

The format should accept any Number. NaN and infinity should show an empty name. Parsing should follow the normal Format contract: a known category name gives its position as a Double, and an unknown one reports an error position.

The x axis of a discrete chart is a row of unit slots starting at 0, and `getXFormat` hands out a `CategoryFormat` built from the registry's current positions. That format inverts `cr.getCategoryPositions()` into a map from slot number to `Category`. To format, it casts the argument straight to `Double`, takes `intValue()`, looks up the category and appends its name, or an empty string if the slot is unmapped. `parseObject` simply throws `IllegalArgumentException("Can't use this Format to parseObject")`. So the class is a `Format` in name but only half in behaviour.

The format side breaks in several ways. The `(Double) obj` cast means an `Integer`, `Long` or `Float` throws `ClassCastException`. That is an easy mistake for any caller, because x positions of categories are whole numbers by nature, and `java.text.Format` advertises `format(Object)`. NaN is worse because it fails silently. `Double.NaN.intValue()` is 0, so a NaN x value is labelled with whatever category sits at slot 0. Infinity saturates to `Integer.MAX_VALUE` or `MIN_VALUE` and happens to land on an empty name, but only by luck.

The parse side is simply missing. The format already knows both directions of the mapping, since the registry gives category to position and the constructor builds the reverse. Nothing stops it from reading a label back to a slot. Throwing an unchecked exception from `parseObject(String, ParsePosition)` also breaks the `Format` contract. The inherited `parseObject(String)` is supposed to report failure as a `ParseException` after checking the parse position, not as an `IllegalArgumentException`.

For formatting I want to accept any `Number`, take its `doubleValue()`, and truncate with `(int) x`. For a `Double` this is exactly what `intValue()` does today, so 2.7 still shows the category at slot 2 and existing callers see identical output. NaN and infinite values now append an empty name, like any other position that has no category. Anything that is not a `Number` gets an `IllegalArgumentException` naming the object, the same way the JDK number formats reject such input. That replaces the old `ClassCastException`, and for null the old `NullPointerException` from unboxing. I considered switching truncation to `Math.floor` so that -0.5 would not show slot 0. The axis starts at 0, though, and that would change labels nobody asked to change, so truncation stays and the comment keeps saying so.

For parsing I need a second map, from name to position, built in the same constructor loop. Two details matter there. Categories with a null or empty name must be left out. An empty name matches at every index with zero length, so it would make every parse "succeed" without consuming anything. Also, `Format.parseObject(String)` treats an index still at 0 as a failure anyway. Duplicate names are the other issue. The registry keys on `Category`, not on name, so two categories could share a label. Iterating a `HashMap` gives no stable order, so I keep the lowest position for a repeated name to make parsing deterministic. I also skip a null position rather than let the comparison unbox it, while `reverseMap` is filled exactly as before.

The parse itself looks at `pos.getIndex()` and picks the longest category name that `source` starts with at that index. Longest match matters because names can be prefixes of each other. On a match it advances the index by the name's length and returns the position as a `Double`. I return a `Double`, not an `Integer`, so that format and parse round-trip: what `parseObject` yields is what `format` has always accepted. With no match, it sets the error index to the start and returns null. That is the contract, and it makes the inherited `parseObject(String)` throw `ParseException`. A null source or an out-of-range index also just fails the match instead of throwing from `startsWith`.

A sorted structure or a trie would make lookup cheaper. A chart has a handful of categories, though, and the format is rebuilt on every `getXFormat` call, so a linear scan over the name keys in a small helper is the simplest correct choice. Building any index would cost more than it saves.

Here is one worked example. Suppose the registry holds "A" at 0, "B" at 1 and "Bar" at 2. Today `format(Integer.valueOf(1))` throws `ClassCastException`; afterwards it yields "B". Today `format(Double.NaN)` yields "A"; afterwards it yields "". `format(2.7)` yields "Bar" both before and after. Parsing "Bar chart" from index 0 currently throws `IllegalArgumentException`. Afterwards it returns 2.0 with the index at 3, not 1.0 from the shorter "B". Parsing "Zed" sets the error index to 0 and returns null, so `parseObject("Zed")` throws `ParseException`.

Only the comments change outside the inner class. The header comment says `getXFormat` maps positions to names, and the `getXFormat` javadoc says only that the format is built on each call. Both should now mention that names parse back to positions, and the javadoc also that any `Number` is accepted. The inline comment in `format` claims "Only a Double is accepted", which becomes false, so it changes too. The caller that constructs `DiscreteDataImpl` with the registry is untouched, and the public method signatures stay as they are.

Snapshot semantics stay the same. The name map, like the reverse map, is filled once in the constructor. A format obtained before the registry changes keeps the old mapping in both directions, which is consistent, and `getXFormat` still builds a fresh one on each call.

Tests should pin down several things. `Integer`, `Long` and `Double` inputs should format to the same name, and 2.7 should still truncate to slot 2. NaN and both infinities should give an empty string. A non-number and null should give `IllegalArgumentException`. For parsing, the longest name should win over a prefix, and the `ParsePosition` index should advance by the name's length. A parse that starts mid-string at a non-zero index should work. An unknown name should set the error index and return null. A duplicate name should resolve to the lower position, and an empty-named category should never match. A round trip from position to name to position should return the original slot as a `Double`.

@@ -2,7 +2,7 @@
  * Lays out the axes for a chart whose x values are category positions. recomputeGrid fixes x to
  * unit slots starting at 0 and hands the y range, interval and number format to
  * GridUtils.calculateGrids, and the getters just read those stored results. getXFormat maps x
- * positions back to category names through the CategoryRegistry.
+ * positions to category names through the CategoryRegistry, and parses names back to positions.
  */
 package belroren.charts.model;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Built on each call, so it uses the registry's current positions.
+     * Built on each call, so it uses the registry's current positions. The format accepts any
+     * Number and parses a category name back to its position as a Double.
      */
     public Format getXFormat() {
         return new CategoryFormat(cr);
@@ -78,31 +79,67 @@
 
     class CategoryFormat extends Format {
         private Map<Integer, Category> reverseMap = new HashMap<Integer, Category>();
+        private Map<String, Integer> namePositions = new HashMap<String, Integer>();
 
         CategoryFormat(CategoryRegistry cr) {
             Map<Category, Integer> cmap = cr.getCategoryPositions();
             for (Category c : cmap.keySet()) {
                 Integer location = cmap.get(c);
                 reverseMap.put(location,c);
+                // Empty names would match anywhere without consuming input, and a repeated
+                // name keeps its lowest position so parsing does not depend on map order.
+                String name = c.getName();
+                if (location != null && name != null && name.length() > 0) {
+                    Integer known = namePositions.get(name);
+                    if (known == null || location < known) {
+                        namePositions.put(name, location);
+                    }
+                }
             }
         }
 
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-            // Only a Double is accepted, and intValue truncates, so 2.7 shows the category at
-            // position 2; an unmapped position appends an empty name.
-            Double xd = (Double) obj;
-            Integer xi = xd.intValue();
-            Category c = reverseMap.get(xi);
+            // Any Number is accepted and truncated toward zero, so 2.7 shows the category at
+            // position 2; NaN, infinite and unmapped positions append an empty name.
+            if (!(obj instanceof Number)) {
+                throw new IllegalArgumentException("Cannot format " + obj + " as a category");
+            }
+            double x = ((Number) obj).doubleValue();
             String name = "";
-            if (c != null) {
-                name = c.getName();
+            if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+                Category c = reverseMap.get((int) x);
+                if (c != null) {
+                    name = c.getName();
+                }
             }
             toAppendTo.append(name);
             return toAppendTo;
         }
 
         public Object parseObject(String source, ParsePosition pos) {
-            throw new IllegalArgumentException("Can't use this Format to parseObject");
+            // The longest category name at the index wins, so "Bar" is not read as "B".
+            int start = pos.getIndex();
+            String match = longestNameAt(source, start);
+            if (match == null) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            pos.setIndex(start + match.length());
+            return Double.valueOf(namePositions.get(match).doubleValue());
+        }
+
+        private String longestNameAt(String source, int start) {
+            if (source == null || start < 0 || start > source.length()) {
+                return null;
+            }
+            String best = null;
+            for (String name : namePositions.keySet()) {
+                if (source.startsWith(name, start)
+                        && (best == null || name.length() > best.length())) {
+                    best = name;
+                }
+            }
+            return best;
         }
     }
 }
